When a payment option is clicked before the create payment sheet has loaded a location, the sheet goes straight to its error state if the first locations list to arrive is empty. The locations are served cached first, so an empty cache closes the sheet for an account that does have locations. The click should wait for a list with locations in it, for at most ten seconds even if no list arrives, and only then show the error. If the sheet finishes loading during that wait, the location it shows should be used.

The click handler `enableButtonsByLocation` needs one location whose options it can enable again. It takes `selectedLocation` from `flow.value` when that is a `LoadedState`. Otherwise it calls `requestFlow.first()`, takes the first entry of that list and passes it through `settings.getSelectedLocation`. If that leaves nothing, it publishes `ErrorState`.

The weak point is `requestFlow.first()`, which accepts the first emission whatever it holds. The comment on the `GetSelectableLocationsInteractor` operator says the locations come cached first, so the first list is probably empty whenever the cache has not been filled yet. An empty cached list says nothing about the account, yet the handler treats it as proof that there are no locations. `CreatePaymentSheetContent` answers `ErrorState` with `dismissState.resetFlag()`, so the mistake ends the sheet instead of delaying it.

There is a second, smaller gap in the same lines. `flow.value` is read once, before the handler suspends on `requestFlow`. If setup finishes in the meantime with another location, the handler still continues with the first of the account's locations, and the options could then be enabled for a location other than the one on screen. Waiting longer makes this more likely, so both gaps need to be closed together.

I will wait for the first non-empty list with the flow version of `firstOrNull` and a predicate, inside `withTimeoutOrNull`. The predicate alone is not enough: a locations flow that stays open for an account without locations would suspend the click forever. With the limit, that account still reaches `ErrorState`, only later. If the flow completes without a non-empty list, `firstOrNull` returns null at once, so the error comes without the full wait. After the wait I read `flow.value` again and prefer a location shown there over the account's first one.

I considered merging the screen flow with the locations flow and taking whichever gives a location first. That would react sooner to a sheet that loads during the wait, but a `StateFlow` never completes, so a finished, empty locations flow would no longer give a prompt error. Reading the screen state again after the wait is simpler and keeps that case fast. I also considered publishing `LoadingState` during the wait, but that could overwrite a `LoadedState` that setup has just published, so the handler leaves the screen alone until it has an answer.

Take a sheet in `LoadingState` and a flow that emits an empty list and, half a second later, a list of locations A and B. Today `first()` returns the empty list, `firstOrNull()` on it gives null, and the sheet goes to `ErrorState`. With the new lines the empty list is skipped, A is taken from the second list, and its options are enabled. If the sheet has meanwhile become a `LoadedState` for B, the new lines enable B, whereas an early read of `flow.value` would have missed it.

The limit has a cost that I accept knowingly. Today a flow that emits nothing keeps the handler suspended for as long as it takes; with the limit of 10,000 milliseconds it ends in the error state, even if a list would have come later. An account that really has no locations also waits that long when its flow stays open. Ten seconds seems a fair bound for a first load over a slow connection, and a named constant makes it easy to adjust. Exceptions thrown by the flow still reach the caller, because only the handler's own timeout is turned into null.

Tests with virtual time should cover an empty list followed by a filled one, a flow that completes empty, and a flow that stays open after an empty list and gives the error only at the limit. Another test should let the screen become a `LoadedState` during the wait and check that its location wins. A sheet that is already loaded should never collect `requestFlow`. The comments on the operator and the handler also have to describe the new waiting rule, since the current text ties the error to there simply being no location.

@@ -7,12 +7,16 @@
 import app.dorvonex.data.LocationEntity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import config.AppConfig
 import location.LocationItem
 import tracking.ClickedElementName
 import uk.co.lorrolio.telriro.domain.interactor.locations.GetSelectableLocationsInteractor
 import uk.co.lorrolio.telriro.payments.impl.domain.interactor.RemotePaymentAppConfigHolder
+
+/** How long a click waits for a list that holds at least one of the account's locations. */
+private const val LOCATIONS_TIMEOUT_MILLIS = 10_000L
 
 /** The sheet before setup has run. */
 object InitialState : CreatePaymentScreens()
@@ -40,8 +44,17 @@
         is ErrorResult -> result
     }
 
-/** The account's locations, cached first. */
+/** The account's locations, cached first: an empty first list does not mean the account has none. */
 internal operator fun GetSelectableLocationsInteractor.invoke(): Flow<List<LocationEntity>> = getLocationsFlow()
+
+/**
+ * The first location of the first list that is not empty; null if the flow completes without one
+ * or none has come after [LOCATIONS_TIMEOUT_MILLIS].
+ */
+private suspend fun Flow<List<LocationEntity>>.awaitFirstLocation(): LocationEntity? {
+    val locations = withTimeoutOrNull(LOCATIONS_TIMEOUT_MILLIS) { firstOrNull { it.isNotEmpty() } }
+    return locations?.firstOrNull()
+}
 
 /** Publishes [screen] as the sheet's state. */
 internal suspend fun CreatePaymentSheetViewModel.updateUiState(screen: CreatePaymentScreens) = emitStateWork(screen)
@@ -53,7 +66,8 @@
 /**
  * After [clickedElementName] was clicked: the options of the sheet's location are enabled again
  * from a fresh config: the location already shown in [flow], else the first of the account's
- * locations from [requestFlow] (none: the sheet shows the error state). [account] is the account's
+ * locations from [requestFlow]. Empty lists are waited out for a limited time; if there is still
+ * no location then, the sheet shows the error state. [account] is the account's
  * configuration (unused while every location reads its own remote config).
  */
 @Suppress("UNUSED_PARAMETER")
@@ -63,7 +77,22 @@
     clickedElementName: ClickedElementName,
     account: AppConfig?,
 ) {
-    val shown = (flow.value as? LoadedState)?.selectedLocation
-    val location = shown ?: requestFlow.first().firstOrNull()?.let { settings.getSelectedLocation(listOf(it), it.id) }
+    val location = flow.value.shownLocation ?: awaitLocation(requestFlow, flow)
     if (location == null) updateUi(ErrorState) else enableButtonsByLocationWork(location)
 }
+
+/** The location this screen shows; null while no options are loaded. */
+private val CreatePaymentScreens.shownLocation: LocationItem?
+    get() = (this as? LoadedState)?.selectedLocation
+
+/**
+ * The location for a sheet that shows none yet: the one [flow] has come to show during the wait
+ * for [requestFlow], else the first of the account's locations.
+ */
+private suspend fun CreatePaymentSheetViewModel.awaitLocation(
+    requestFlow: Flow<List<LocationEntity>>,
+    flow: StateFlow<CreatePaymentScreens>,
+): LocationItem? {
+    val first = requestFlow.awaitFirstLocation()
+    return flow.value.shownLocation ?: first?.let { settings.getSelectedLocation(listOf(it), it.id) }
+}
